A settlement-list row accepts anything. A latitude of 116.4, a negative prepayment, a fractional IndexOfSettle, an Idcard with no CardType, a PropcertNo with no PropcertType, or a positive SettleSum with no SettleDate all go in silently, and the caller has no way to ask whether the row makes sense. We want to be able to check a filled row on request and learn which columns are wrong and why, including likely swapped coordinates and negative area, rates or amounts. Checking must not alter the row, and setters, getters and row copying must behave as today. Rows already serialized must stay readable.

The row is a passive holder. The BigDecimal setters keep whatever reference they get, and the text setters other than setSettleDate only trim trailing whitespace. The comment over the coordinates says outright that a negative or out-of-range value is accepted, and the one over the amounts says there is no consistency check between them. So a bad row looks exactly like a good one until somebody reads the figures.

The cause is that each setter sees one value and has no opinion about it, while several of the mistakes only show when two columns are read together. An Idcard is fine by itself and so is a blank CardType; the pair is what is wrong. The same goes for PropcertNo with PropcertType, and for a positive SettleSum with an empty SettleDate.

The date case deserves attention because the class produces it quietly. setSettleDate passes its argument to ChgDate and, when the formatted result is null or empty, stores an empty string. A date that comes back empty from the formatter therefore disappears without any signal. I do not want to change that, since callers may clear the date that way on purpose, but a row with money settled and no date should be noticeable afterwards.

Making the setters strict is the obvious alternative, and I reject it. DBTemblorSettlelist extends this class and builds its SQL from these getters, so rows already saved with odd values probably pass through the same setters when they are loaded, and an exception there would make old data unreadable. Strict setters would also impose a filling order, because CardType would have to arrive before Idcard. A check that runs only when asked, over a finished row, has neither problem.

Where the check lives matters more than it first appears. The row is Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. Adding public methods directly to the row would change the computed value and make previously serialized instances unreadable. A public static nested class is a separate class and does not enter into it, as long as it reads the row only through public getters; touching the private fields could make older compilers generate helper methods on the row itself. So I put the whole thing in a nested RowCheck and keep it to the getters.

RowCheck does its work in the constructor and keeps a map from column name to reason, in checking order. Each column has at most one reason, which keeps the questions simple: is the row clean, which columns are affected, what is wrong with this one, and one combined message. It is a snapshot, so a caller who corrects the row builds a new check. Column names follow the spelling of the getters, which is also how DBTemblorSettlelist writes them in its SQL.

For coordinates the limits are plain geography: 180 degrees either way for Longitude and 90 for Latitude, with the limits themselves allowed. Take a row whose two values are entered the wrong way round, Longitude 39.9 and Latitude 116.4. Today both setters store them and nothing more happens. With the check, Longitude passes, because 39.9 is a legal longitude, and the message reads "Latitude: 116.4 is outside -90 to 90, perhaps swapped with Longitude".

The swap hint needs its own conditions. It appears only when the two values would both be legal after exchanging them, and only when Longitude is non-zero, because zero is the starting value of that field and then more likely means that it was never filled in. A Latitude of 200 is reported without the hint, since 200 is no longitude either. A swap where both numbers lie within 90 cannot be detected this way, and I accept that.

A second example covers the settlement side: SettleSum 5000, SettleDate empty, PrePay -200, an Idcard present and CardType blank, everything else at its defaults. The present code returns those values as given. The check reports SettleDate, PrePay and CardType, in that order, with the message "SettleDate: blank although SettleSum is 5000; PrePay: -200 is below zero; CardType: blank although Idcard is filled in". The Idcard value itself stays out of the text, because such messages tend to end up on screens and in logs.

For Area, the two rates and the four amounts I only reject values below zero. I set no upper bound on LossRate or ClaimRate, because nothing here says whether a full rate is 1 or 100, and guessing would flag good rows. Likewise I do not compare PrePay plus SupplyPrepay with SettleSum: the fields do not say whether SettleSum is before or after prepayments. That rule can follow once someone who knows the settlement process confirms the meaning.

IndexOfSettle is a position held in a BigDecimal, so it should be whole and not negative. I test the remainder by one rather than the scale, so that 3.00 counts as whole while 2.5 does not. Floor stays unchecked on purpose: basements make negative floors reasonable, and fractional ones are harmless.

Nulls need a decision, because the numeric setters let null replace the zero default. I treat a null number as not filled in and report nothing for it, which also means that the check never fails on such a row. A fresh row, all zeros and empty strings, is clean too; the check looks for contradictions and impossible values, not for completeness. Text counts as blank when it is null or only whitespace. In the pairs I report only a number without its type, since a type without a number may simply be a preselected choice on a form.

The comments need care as well. The header says that the instance has no validation, which would mislead once a check exists, so it should say that the setters validate nothing and point to RowCheck. The comments at IndexOfSettle, the coordinates, PropcertNo, the rates, the date, the amounts and the identity columns each get a short remark on what the check makes of them, because that is where someone filling a row looks. The setter bodies stay exactly as they are.

Tests should pin the edges: 180 and -90 pass, 180.0001 and -90.0001 fail; the swapped pair gives the hint and Latitude 200 does not; 3.00 is accepted and 2.5 is not; null numbers and a fresh row are clean. They should also confirm that a returned column list can be modified without affecting the check, and that correcting the row leaves an earlier check unchanged. Finally, comparing ObjectStreamClass.lookup(TemblorSettlelistSchema.class).getSerialVersionUID() with the value computed before the change, under the project's own compiler, would guard the serialization point.

@@ -3,8 +3,10 @@
  * right-trimmed both when stored and when read, and whose numeric fields are kept as BigDecimal.
  * Each column has a getter and a setter. setSchema copies a whole row from another instance
  * through that instance's getters. Only setSettleDate reshapes its input: it runs the value
- * through ChgDate and keeps the first ten characters. The instance has no validation, no locking
- * and no link between fields, so the caller decides the order in which fields are filled.
+ * through ChgDate and keeps the first ten characters. The setters do no validation, no locking
+ * and do not link fields, so the caller decides the order in which fields are filled. A filled
+ * row can be checked on request with the nested class RowCheck, which reads it and reports the
+ * columns whose values are impossible or contradict each other.
  */
 package com.sylarix.temblor.schema;
 
@@ -13,6 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * <p>ClassName: TemblorSettlelistSchema </p>
@@ -102,7 +108,8 @@
 
 	public void setIndexOfSettle(BigDecimal IndexOfSettle) {
 		// BigDecimal setters keep the caller's reference as it is, with no trimming, scaling or
-		// null check; passing null replaces the ZERO default with null.
+		// null check; passing null replaces the ZERO default with null. RowCheck reads a null
+		// number as not filled in, and reports an index that is negative or not whole.
 		this.IndexOfSettle = IndexOfSettle;
 	}
 
@@ -176,7 +183,7 @@
 
 	/**
 	 * Longitude and latitude setters do no bounds check, so any BigDecimal, negative or out of
-	 * range, is accepted.
+	 * range, is accepted. RowCheck reports values beyond 180 and 90 degrees afterwards.
 	 */
 	public void setLongitude(BigDecimal Longitude) {
 		this.Longitude = Longitude;
@@ -280,6 +287,10 @@
 		return Str.rightTrim(this.PropcertType);
 	}
 
+	/**
+	 * The number may be set before or without PropcertType; RowCheck reports a number that is left
+	 * without its type.
+	 */
 	public void setPropcertNo(String PropcertNo) {
 		this.PropcertNo = Str.rightTrim(PropcertNo);
 	}
@@ -299,6 +310,7 @@
 	
 	/**
 	 * Rates are stored as given; nothing here relates LossRate to ClaimRate or to the amounts.
+	 * RowCheck reports a rate below zero but knows no upper limit.
 	 */
 	public void setLossRate(BigDecimal LossRate) {
 		this.LossRate = LossRate;
@@ -338,7 +350,8 @@
 		ChgDate tChgDate = new ChgDate();
 		SettleDate = tChgDate.toFormat(SettleDate);
 		// A null or empty formatted result clears the field to "" instead of storing null, so
-		// getSettleDate then returns an empty string.
+		// getSettleDate then returns an empty string. RowCheck reports the blank date when
+		// SettleSum is above zero.
 		if (SettleDate == null || SettleDate.length() == 0) {
 			this.SettleDate = "";
 		} else {
@@ -383,7 +396,8 @@
 
 	/**
 	 * The amount fields below (LossAmount, SettleSum, PrePay, SupplyPrepay) are plain references
-	 * with no arithmetic or consistency check between them.
+	 * with no arithmetic or consistency check between them. RowCheck reports each one that is below
+	 * zero, but does not compare them with each other.
 	 */
 	public void setLossAmount(BigDecimal LossAmount) {
 		this.LossAmount = LossAmount;
@@ -419,7 +433,7 @@
 
 	/**
 	 * Identity text goes through the same rightTrim on both set and get as the other string
-	 * columns.
+	 * columns. RowCheck reports an Idcard that is left without a CardType.
 	 */
 	public void setIdcard(String Idcard) {
 		this.Idcard = Str.rightTrim(Idcard);
@@ -504,5 +518,174 @@
 
 	}
 
+	// =======================================================数据检查
+	/**
+	 * Result of checking one row on request. The setters above still take any value; a caller who
+	 * wants to know whether a filled row makes sense builds a RowCheck from it and asks. The row is
+	 * only read and never changed.
+	 *
+	 * The check is a nested class and not a group of methods on the row, because the row is
+	 * Serializable without a declared serialVersionUID, and new public methods would change the
+	 * computed one. For the same reason it reads the row through the public getters only.
+	 */
+	public static class RowCheck {
+		// Limits of the coordinates in degrees, in both directions; the limits are allowed values.
+		private static final BigDecimal LONGITUDE_LIMIT = BigDecimal.valueOf(180);
+		private static final BigDecimal LATITUDE_LIMIT = BigDecimal.valueOf(90);
+
+		// Column name to reason, in checking order; a column has at most one reason.
+		private final Map<String, String> problems = new LinkedHashMap<String, String>();
+
+		/**
+		 * Checks the row as it is now. Later setter calls on the row do not change this result; a
+		 * corrected row needs a new RowCheck.
+		 *
+		 * @param: aTemblorSettlelistSchema TemblorSettlelistSchema
+		 **/
+		public RowCheck(TemblorSettlelistSchema aTemblorSettlelistSchema) {
+			checkIndex(aTemblorSettlelistSchema.getIndexOfSettle());
+			checkCoordinates(aTemblorSettlelistSchema.getLongitude(),
+					aTemblorSettlelistSchema.getLatitude());
+			checkTypeOfNumber("PropcertType", aTemblorSettlelistSchema.getPropcertType(),
+					"PropcertNo", aTemblorSettlelistSchema.getPropcertNo());
+
+			// Floor is left out on purpose: basements have negative floors.
+			checkNotNegative("Area", aTemblorSettlelistSchema.getArea());
+			checkNotNegative("LossRate", aTemblorSettlelistSchema.getLossRate());
+			checkNotNegative("ClaimRate", aTemblorSettlelistSchema.getClaimRate());
+
+			checkSettleDate(aTemblorSettlelistSchema.getSettleDate(),
+					aTemblorSettlelistSchema.getSettleSum());
+			checkNotNegative("LossAmount", aTemblorSettlelistSchema.getLossAmount());
+			checkNotNegative("SettleSum", aTemblorSettlelistSchema.getSettleSum());
+			checkNotNegative("PrePay", aTemblorSettlelistSchema.getPrePay());
+			checkNotNegative("SupplyPrepay", aTemblorSettlelistSchema.getSupplyPrepay());
+
+			checkTypeOfNumber("CardType", aTemblorSettlelistSchema.getCardType(),
+					"Idcard", aTemblorSettlelistSchema.getIdcard());
+		}
+
+		/**
+		 * True when no column has a problem. A fresh row is clean, because zeros and empty strings
+		 * contradict nothing.
+		 */
+		public boolean isClean() {
+			return this.problems.isEmpty();
+		}
+
+		/**
+		 * Names of the columns with a problem, in checking order. The list is a copy, so the caller
+		 * may change it.
+		 */
+		public List<String> getColumns() {
+			return new ArrayList<String>(this.problems.keySet());
+		}
+
+		public boolean hasProblem(String Column) {
+			return this.problems.containsKey(Column);
+		}
+
+		/**
+		 * Reason for one column, or "" when that column has no problem.
+		 */
+		public String getReason(String Column) {
+			String tReason = this.problems.get(Column);
+			return tReason == null ? "" : tReason;
+		}
+
+		/**
+		 * All problems in one text, each as column name and reason, separated by semicolons; "" for
+		 * a clean row.
+		 */
+		public String getMessage() {
+			StringBuilder tMessage = new StringBuilder();
+			for (Map.Entry<String, String> tProblem : this.problems.entrySet()) {
+				if (tMessage.length() > 0) {
+					tMessage.append("; ");
+				}
+				tMessage.append(tProblem.getKey()).append(": ").append(tProblem.getValue());
+			}
+			return tMessage.toString();
+		}
+
+		private void checkIndex(BigDecimal IndexOfSettle) {
+			if (IndexOfSettle == null) {
+				return;
+			}
+			// The remainder is used and not the scale, so 3.00 still counts as a whole number.
+			if (IndexOfSettle.signum() < 0
+					|| IndexOfSettle.remainder(BigDecimal.ONE).signum() != 0) {
+				this.problems.put("IndexOfSettle",
+						IndexOfSettle.toPlainString() + " is not a whole number from zero up");
+			}
+		}
+
+		private void checkCoordinates(BigDecimal Longitude, BigDecimal Latitude) {
+			if (isOutside(Longitude, LONGITUDE_LIMIT)) {
+				this.problems.put("Longitude", describeOutside(Longitude, LONGITUDE_LIMIT));
+			}
+			if (isOutside(Latitude, LATITUDE_LIMIT)) {
+				String tReason = describeOutside(Latitude, LATITUDE_LIMIT);
+				if (wouldFitSwapped(Longitude, Latitude)) {
+					tReason = tReason + ", perhaps swapped with Longitude";
+				}
+				this.problems.put("Latitude", tReason);
+			}
+		}
+
+		/**
+		 * True when both values would be legal after exchanging them. A Longitude of zero is the
+		 * default of an unfilled field and gives no hint of a swap.
+		 */
+		private boolean wouldFitSwapped(BigDecimal Longitude, BigDecimal Latitude) {
+			if (Longitude == null || Longitude.signum() == 0) {
+				return false;
+			}
+			return !isOutside(Latitude, LONGITUDE_LIMIT) && !isOutside(Longitude, LATITUDE_LIMIT);
+		}
+
+		private void checkNotNegative(String Column, BigDecimal Value) {
+			if (Value != null && Value.signum() < 0) {
+				this.problems.put(Column, Value.toPlainString() + " is below zero");
+			}
+		}
+
+		/**
+		 * setSettleDate stores "" when the formatted date is empty, so a lost date shows up here as
+		 * a settled sum without a date.
+		 */
+		private void checkSettleDate(String SettleDate, BigDecimal SettleSum) {
+			if (SettleSum != null && SettleSum.signum() > 0 && isBlank(SettleDate)) {
+				this.problems.put("SettleDate",
+						"blank although SettleSum is " + SettleSum.toPlainString());
+			}
+		}
+
+		/**
+		 * Reports the type column when a number is given without its type. The number itself is
+		 * kept out of the reason, because it can identify a person. A type without a number is
+		 * accepted.
+		 */
+		private void checkTypeOfNumber(String TypeColumn, String Type, String NumberColumn,
+				String Number) {
+			if (!isBlank(Number) && isBlank(Type)) {
+				this.problems.put(TypeColumn, "blank although " + NumberColumn + " is filled in");
+			}
+		}
+
+		// A null value counts as not filled in and is never outside.
+		private static boolean isOutside(BigDecimal Value, BigDecimal Limit) {
+			return Value != null && Value.abs().compareTo(Limit) > 0;
+		}
+
+		private static String describeOutside(BigDecimal Value, BigDecimal Limit) {
+			return Value.toPlainString() + " is outside -" + Limit + " to " + Limit;
+		}
+
+		private static boolean isBlank(String Value) {
+			return Value == null || Value.trim().length() == 0;
+		}
+	}
+
 
 }
